The maintenance records screen has a tab for each of the states "viewing", "refuse" and "finish", but an incoming PassOperMaintenanceEvent only brings up the last two. When the event says "viewing", the screen stays on whatever tab was open, so someone looking at the refused or finished records is left on a list that does not match the state just announced. An event naming any of the three states should bring up that state's tab. Messages that name none of them must still leave the current tab alone, and the tab order must not change.

The screen builds three fragments with WBPostMaintenanceFragment.newInstance, passing "viewing", "refuse" and "finish" in that order, so those states sit at tab indices 0, 1 and 2. The subscriber passOperMaintenanceEvent then reads the event's message and compares it with "refuse" and "finish" only, setting currentItem to 1 or 2. Nothing maps "viewing" to index 0, although it is a state with a tab of its own just like the others.

The effect is easy to trace. Suppose the refused tab is open, so currentItem is 1, and an event arrives whose message is "viewing". Under the present lines neither comparison holds, the function ends, and the pager stays at 1. The user keeps looking at refused records although the event names the state shown on the first tab. The same happens from the finished tab, where the pager stays at 2. The gap is invisible only when the first tab already happens to be open.

The comment in the subscriber does say that "viewing" leaves the tab unchanged, so I have to ask whether that is intended. It describes the outcome but gives no reason, and it puts "viewing" in the same group as "any other text", which is odd for one of the three states the screen is built from. I read it as a record of what the branches happen to do. Who posts "viewing", and whether any sender relies on the tab staying put, still has to be checked on the sending side.

The smallest repair would be a third branch that sets currentItem to 0. It would work, but it would leave the cause in place: the state strings and their positions are written down twice, once as the order of the add calls and once as literal indices in the subscriber. One state could be forgotten precisely because the two places are kept in step by hand. I prefer a single ordered list of states that both places read.

So I want three private constants for the state strings, and a tabStates list holding them in tab order. setupViewPager walks that list and adds one fragment per state, which yields the same three fragments with the same arguments in the same order. The subscriber looks up the position of the message in the list and uses that as the tab index. A state that has a tab then has an index by construction, and reordering the list moves both together.

With that, the "viewing" event on the refused tab finds position 0, and the pager moves from 1 to 0. A "finish" event finds position 2 and sets currentItem to 2, exactly as the present second branch does, and "refuse" still gives 1. If the announced tab is already open, the assignment repeats the current index, which should be harmless and is already what happens today when "finish" arrives on the finished tab.

Unknown text is the case that needs care. For a message such as "closed" the lookup returns -1, and I must not hand that to the pager. The standard ViewPager treats a negative item as 0, so without a guard every unrecognised message would throw the user back to the first tab, which would be a new bug in place of the old one. I therefore assign currentItem only when the index is not negative. A null message, if the event allows one, matches no state and takes the same path, as it does with the present comparisons.

I use indexOfFirst with an equality test rather than indexOf because it keeps the same == comparison the branches use now and does not depend on whether message is declared nullable. The comparison stays exact and case-sensitive, so no text that is ignored today begins to match, apart from "viewing" itself.

The tab titles come from the wb_post_maintenance_tab_items string array and are still paired with the fragments by position. I leave that alone, since the order does not change, but the comment on setupViewPager should say that the titles have to follow tabStates. The comment in the subscriber becomes false and has to go, and the header comment should state that the event selects the tab of the state it names. The workbench opens this screen by class alone, with no state passed along, so that entry point needs no adjustment.

A test should open the screen, select the refused tab, deliver an event with "viewing" and expect index 0, then repeat this from the finished tab. It should also pin that "refuse" and "finish" lead to 1 and 2. The last case to hold is an unrecognised message delivered while tab 2 is open, which must leave the pager at 2; starting from the first tab would hide a missing guard.

@@ -1,8 +1,8 @@
 /*
  * Shows maintenance records in three swipeable tabs, each a WBPostMaintenanceFragment for the
  * state "viewing", "refuse" or "finish". No presenter is created. The screen's only logic is
- * building the pager and switching tabs when a PassOperMaintenanceEvent arrives on the main
- * thread.
+ * building the pager and, when a PassOperMaintenanceEvent arrives on the main thread, switching
+ * to the tab of the state that the event names.
  */
 package com.priderex.nbp.ui.activity
 
@@ -30,6 +30,11 @@
 
     private var adapter: MyFragmentAdapter? = null
     private val fragments = ArrayList<Fragment?>()
+
+    /**
+     * The states in tab order: the position of a state in this list is the index of its tab.
+     */
+    private val tabStates = listOf(STATE_VIEWING, STATE_REFUSE, STATE_FINISH)
     private lateinit var binding: ActivityWbPostMaintenanceBinding
 
     override fun getLayoutId(): Int {
@@ -56,13 +61,14 @@
     }
 
     /**
-     * The order of the fragments fixes the tab indices 0, 1 and 2 used by
-     * passOperMaintenanceEvent, and the tab title array is paired with them by position.
+     * Adds one fragment per entry of tabStates, in that order, so that passOperMaintenanceEvent
+     * can use the position of a state as its tab index. The tab title array is paired with the
+     * fragments by position and has to follow the same order.
      */
     fun setupViewPager() {
-        fragments.add(WBPostMaintenanceFragment.newInstance("viewing"))
-        fragments.add(WBPostMaintenanceFragment.newInstance("refuse"))
-        fragments.add(WBPostMaintenanceFragment.newInstance("finish"))
+        for (state in tabStates) {
+            fragments.add(WBPostMaintenanceFragment.newInstance(state))
+        }
         val tabItems = resources.getStringArray(R.array.wb_post_maintenance_tab_items)
         adapter = MyFragmentAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
@@ -76,12 +82,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun passOperMaintenanceEvent(passOperMaintenanceEvent: PassOperMaintenanceEvent) {
         val message = passOperMaintenanceEvent.message
-        // For example, "finish" selects index 2, while "viewing" or any other text leaves the
-        // current tab unchanged.
-        if (message == "refuse") {
-            binding.viewPager.currentItem = 1
-        } else if (message == "finish") {
-            binding.viewPager.currentItem = 2
+        // For example, "viewing" selects index 0 and "finish" selects index 2.
+        val tabIndex = tabStates.indexOfFirst { it == message }
+        // Any other text gives -1. The pager must not receive that, because it would take a
+        // negative index as the first tab instead of leaving the current tab unchanged.
+        if (tabIndex >= 0) {
+            binding.viewPager.currentItem = tabIndex
         }
     }
 
@@ -98,4 +104,14 @@
 
     override fun getIntent(intent: Intent?) {
     }
+
+    /**
+     * The maintenance states, as passed to WBPostMaintenanceFragment and as named by the message
+     * of a PassOperMaintenanceEvent.
+     */
+    private companion object {
+        const val STATE_VIEWING = "viewing"
+        const val STATE_REFUSE = "refuse"
+        const val STATE_FINISH = "finish"
+    }
 }
